The wallet screen loads the balance once, when its view is first built, and never again. Someone who goes off to withdraw or look at the details and then comes back still sees the old figure. If the request fails, or no uid is stored at all, nothing is shown beyond whatever placeholder the layout carries, and there is no way to try again short of leaving and reopening the screen. The balance should refresh each time the wallet comes back to the foreground. A failed or impossible load should say so in the balance spot, and tapping it should retry.

Right now onCreateView inflates the layout, binds the views and immediately calls servicerInfo(). That method reads "uid" from shared preferences with an empty-string fallback and posts it to Url.servicerInfo. Only onSuccess does anything, and it writes resultBean.balance into tvYue after checking that getView() is not null. onFailure, onError, onBeforeRequest and onResponse are empty bodies.

This gives three gaps in what the screen is for. The first is freshness. onCreateView runs once per view, so the figure in tvYue is whatever the server said when the wallet was first opened. The fragment also binds llTixian and tvMingxi, which suggests the user leaves from here to withdraw or browse details and then comes back. When the wallet is in the foreground again the view is not rebuilt, so the balance is stale at exactly the moment it has most likely changed.

The second gap is failure. An empty onFailure and onError mean tvYue keeps the layout's text, and the user cannot tell whether that is a real balance or a placeholder. The third is the uid itself. It is sent unchecked, so with nothing stored the request goes out as uid "" and can only fail or return nothing useful.

For freshness, I move the servicerInfo() call from onCreateView into an onResume override that calls super.onResume() first. Fragment lifecycle guarantees onResume comes after onCreateView, so the first load still happens and tvYue is already bound when the reply arrives. This keeps the ordering the old inline comment was protecting. onResume also fires whenever the hosting screen comes back, which is the case that needs covering. I considered keeping the call in onCreateView and adding a second one elsewhere, but that would fire twice on first open for no benefit.

For failure, I add a private showLoadFailed(String) that writes a hint into tvYue and sets a balanceFailed flag. onFailure and onError both call it with "余额加载失败，点击重试". They first apply the same getView() == null early return that onSuccess already uses, because a failure can arrive after onDestroyView has unbound the fields just as easily as a success can. onSuccess clears balanceFailed after setting the text, so a good reply after a failure turns the retry off again. The callbacks probably run on the main thread, since the existing onSuccess already touches the view directly, and I follow the same assumption.

Retry is a click listener set on tvYue in onCreateView with setOnClickListener. It does nothing unless balanceFailed is true. When the flag is set it writes "加载中…" into tvYue and calls servicerInfo(). I decided against a ButterKnife @OnClick method. The binding class for this fragment probably lists only the three annotated fields, and a new annotation would need that class to change along with this one. A plain listener keeps the change self-contained. I also reset balanceFailed to false in onCreateView, so a rebuilt view does not inherit a failure flag that belonged to the old one.

The loading text appears only on an explicit retry, not on every onResume. Replacing a valid balance with "加载中…" each time the user returns would make the figure flicker for no reason. On resume the old number stays visible until the new one arrives, and after a failure the retry tap gives clear feedback that something is happening.

For the missing uid, servicerInfo now reads the preference into a local and checks it with TextUtils.isEmpty. That needs an import of android.text.TextUtils, and it also copes with a null from SharePrefUtil, whatever its implementation does. When the uid is empty, nothing is sent and tvYue shows "未登录，点击重试". Tapping re-reads the preference, so if the uid has been stored in the meantime the retry goes through. This path runs only from onResume or from the click listener, both of which happen while the view exists, so it does not need the getView() check.

Two examples. Say no uid is stored. Today the request goes out with {"uid": ""} and tvYue shows the layout's placeholder forever. With the new lines no request is made and tvYue reads "未登录，点击重试". Say instead the uid is stored but the network drops. Today onFailure runs, nothing changes and the placeholder stays. With the new lines tvYue reads "余额加载失败，点击重试"; a tap shows "加载中…" and sends the request again, and a successful reply puts the balance in and turns the tap off.

A few edge cases remain. Two servicerInfo calls can overlap, for example a resume while a retry is still in flight. Both callbacks then write to tvYue and the later one wins. Either reply reflects a real server state, so I accept that rather than add request bookkeeping. onDestroyView still calls unbinder.unbind() and needs no change, because every callback that touches tvYue now checks getView() first. The request body keeps the same single "uid" key, so nothing changes for the server. The fragment's entry point is unchanged too: it is still opened by class through ActivitySwitcher.startFragment from the mine page.

The header comment describes onCreateView as posting the request and the success handler as the only one that checks for a view. Both statements become false, so I rewrite it to say that onResume triggers the load, that failures and a missing uid leave a tappable hint, and that every handler checks for a view. The inline comment in onCreateView about sending after bind goes away with the call it explained; a shorter version sits on the call in onResume. The comment above onFailure saying failures do nothing is removed, since they now show the hint.

A test should pin down four things. With an empty uid no request is posted and tvYue shows the not-logged-in hint. A simulated failure or error leaves the failure hint, and a tap re-posts the request. A tap while a balance is displayed posts nothing. And onResume after returning from another screen posts a fresh request and replaces the old balance. A test should also show that a failure callback arriving after onDestroyView touches no view and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in servicer's wallet balance. onCreateView inflates fra_qianbao and binds the
- * annotated views, then posts the stored uid to servicerInfo. The reply's balance is written into
- * tvYue. Because onDestroyView releases the bindings, a reply that arrives later has no view to
- * write to, so the success handler checks for one first.
+ * annotated views; onResume then posts the stored uid to servicerInfo, so the balance is fetched
+ * again every time the wallet comes back to the foreground. The reply's balance is written into
+ * tvYue. When no uid is stored, or the request fails, tvYue shows a hint instead and a tap on it
+ * retries. Because onDestroyView releases the bindings, a reply that arrives later has no view to
+ * write to, so every handler checks for one first.
  */
 package com.dorrivik.slserve.ui.fragment.fra;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      * for a view that was actually created.
      */
     Unbinder unbinder;
+    /**
+     * True while tvYue shows a failure hint instead of a balance; only then does a tap on tvYue
+     * ask servicerInfo again.
+     */
+    private boolean balanceFailed;
 
     @Override
     public String getTitleName() {
@@ -58,20 +66,51 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_qianbao, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Sent after bind on purpose, because the success callback writes to tvYue, which is null
-        // before binding.
+        balanceFailed = false;
+        // A failed load leaves a retry hint in tvYue; tapping it sends the request again.
+        tvYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!balanceFailed) {
+                    return;
+                }
+                tvYue.setText("加载中…");
+                servicerInfo();
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * 每次回到钱包都重新取余额，例如提现或查看明细后返回
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView has bound tvYue, which the callbacks write to.
         servicerInfo();
-        return rootView;
+    }
+
+    /**
+     * 余额取不到时的提示；点击 tvYue 重新请求
+     */
+    private void showLoadFailed(String text) {
+        balanceFailed = true;
+        tvYue.setText(text);
     }
 
     /**
      * 余额
      */
     private void servicerInfo() {
+        String uid = SharePrefUtil.getString(getContext(), "uid", "");
+        if (TextUtils.isEmpty(uid)) {
+            // Without a uid servicerInfo cannot name a servicer, so nothing is sent.
+            showLoadFailed("未登录，点击重试");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // The uid comes from shared preferences with an empty-string fallback and is sent as read,
-        // with no check.
-        params.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
+        params.put("uid", uid);
         mOkHttpHelper.post_json(getContext(), Url.servicerInfo, params, new BaseCallback<ResultBean>() {
 
             @Override
@@ -79,11 +118,12 @@
 
             }
 
-            // Failure and error callbacks do nothing, so on a failed request tvYue keeps the text
-            // the layout gives it.
             @Override
             public void onFailure(Request request, Exception e) {
-
+                if (getView() == null) {
+                    return;
+                }
+                showLoadFailed("余额加载失败，点击重试");
             }
 
             @Override
@@ -93,6 +133,7 @@
                     return;
                 }
                 tvYue.setText(resultBean.balance);
+                balanceFailed = false;
             }
 
             @Override
@@ -102,7 +143,10 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                if (getView() == null) {
+                    return;
+                }
+                showLoadFailed("余额加载失败，点击重试");
             }
         });
     }
